The search history section fills its keywords only once, when its views are set up. A later bind rereads the stored history but only uses it to show or hide the section. After a clear and a new search, the section can therefore come back visible but empty, or show outdated keywords.

Keep the displayed keywords in step with the stored history on every bind, and let the page ask for the same through a public `refreshHistory()`, harmless before the views exist. Changed history appears collapsed and clickable; unchanged history keeps its layout and expanded state.

The section has two pieces of state that ought to agree: the keywords held by the SearchKeywordView and the list that SearchHistoryStore returns. At present setupViews is where they meet. It loads the history, assigns it to the view together with a KeywordClickHandler, collapses the view and lays the keywords out. onBindModel loads the history again, yet all it does with the result is choose between VISIBLE and GONE for the root. The keywords themselves are never touched on a bind.

That makes the visibility follow the store while the content follows whatever the store held at setup time. The existing comment in onBindModel says as much: visibility follows the stored list and not what the keyword view shows. As long as nothing changes between setup and bind this is invisible, but a history section exists precisely because its data changes while the user searches.

The worst case involves the clear button. Its listener sets keywords to an empty list, onKeywordClick to null and expanded to false, and the root is hidden. Say the history was [cats, dogs] at setup, the user clears it, then searches for birds, so that the store returns [birds]. On the next bind the present code sees a non-empty list and makes the root VISIBLE, but the keyword view still holds the empty list. The user gets a section with no keywords in it.

The milder case needs no clearing. With [cats, dogs] at setup and [birds, cats, dogs] in the store at the next bind, the present lines keep the root visible and leave cats and dogs on screen, with birds missing. The same thing probably happens after an account change, since the stored entry is kept per account: the bind would judge visibility by the new account's list while the view goes on showing the old one.

I want one routine that reconciles the view with the store, used by the bind and also available to the page. A bind alone is probably not enough in practice, because a page that comes back to the foreground need not bind its model again. A public refreshHistory on the component gives the page a direct way to ask. The fragment currently passes a newly constructed component straight to addComponent, so it has to keep a reference before it can use the new method; that is a separate step, and nothing in the fragment breaks without it.

The filling code in setupViews is exactly what a refresh needs, so I move it into a private showKeywords and call it from both paths. Copying the block into onBindModel would also work, but then two places would have to remember the same sequence of assigning, collapsing, removing children and laying out. The handler matters here too. Since clearing sets onKeywordClick to null, assigning only the new keywords would give a list whose taps have no handler. showKeywords therefore creates a KeywordClickHandler on every fill, just as setup does now.

The simplest refresh would refill the view on every call, and I decide against it. A fill sets expanded to false and drops the children, so a bind with the same history would fold up a list that the user has just opened. It would probably also make the view announce its show status again, and that listener reports analytics. So I compare the freshly loaded list with keywordView.keywords and refill only when they differ. A bind that follows directly after setup finds equal lists and leaves the layout alone.

List equality takes order into account, which is what I want. If the user repeats an older search and the store moves it to the front, [cats, dogs] becomes [dogs, cats], the two are unequal, and the view is laid out in the new order. The expanded state is lost in that case. I could carry it over, but that depends on how layoutKeywords treats a view that starts out expanded, which would still have to be checked. Starting collapsed matches what setup does and is easy to explain.

The comparison has one trap. Today the view receives the very list instance that loadHistory returns, unless it is empty. If the store ever hands out a shared list and changes it in place, the view's keywords would change along with it and the comparison would always find them equal. I do not know that the store does this, and it probably builds a new list each time, but a copy removes the question. CollectionsKt.toList makes that copy and returns an empty list for empty input, so it also replaces the detour in which an empty list becomes null and then emptyList.

With the new lines, the clearing example runs as follows. After the clear, keywords is empty. The bind loads [birds], finds it unequal to the empty list, and calls showKeywords, which assigns a copy of [birds], attaches a new handler, sets expanded to false and lays the view out. Then the root becomes VISIBLE. In the second example the view holds [cats, dogs], the store gives [birds, cats, dogs], and all three keywords are laid out.

Empty history needs to work in both directions. If the view holds [cats] and the store now returns nothing, the lists differ, so the view is emptied through showKeywords and the root goes to GONE. Setup already passes an empty list through the same sequence today, so that is no new demand on the view. If both are empty, nothing is laid out and the root is simply GONE. The visibility rule itself stays the same: VISIBLE for a non-empty list, GONE otherwise.

A public method can be called at an awkward time, which a bind probably cannot. Before setupViews the root and the keyword view may not exist, so touching them could fail. I keep a small boolean that setupViews sets once the keywords have been filled, and refreshHistory returns early while it is false. Nothing is lost by this, because setupViews reads the store itself when it runs. onBindModel does not consult the flag, so a bind sets the visibility every time, as it does now.

The hot-patch check around the fill moves along with it, with the same class and the same id, so a patch aimed at that operation still applies. I give the new methods no ids of their own, because a number chosen by hand could collide with one used elsewhere. Two comments also need attention: the file header should mention the refresh, and the remark in the clear listener about the handler set in setupViews should say that a later fill attaches a new one.

A test should pin down the clearing sequence first: set up with [cats, dogs], clear, store [birds], bind, then expect the root visible, the keywords equal to [birds] and a non-null onKeywordClick. A second should expand the view, call refreshHistory with unchanged history and expect expanded to remain true, then change the history and expect the new order with expanded false. A third should call refreshHistory before setupViews and expect no exception, and a last one should empty the store and expect both an empty view and GONE.

@@ -2,8 +2,9 @@
  * Shows the stored search history as a keyword view with a clear button, in a ValmeDex UI
  * component bound to SearchHistoryViewModel. setupViews loads the history from SearchHistoryStore,
  * hands it to the SearchKeywordView with a KeywordClickHandler, and attaches a listener that
- * reports show, expand and collapse events. onBindModel reloads the history and shows the root
- * only when the list is non-empty. The clear button removes this account's entry from preferences,
+ * reports show, expand and collapse events. onBindModel and refreshHistory reload the history, lay
+ * the keywords out again when they changed, and show the root only when the list is non-empty.
+ * The clear button removes this account's entry from preferences,
  * empties the keyword view, hides the root and reports a DELETE click. Both views are resolved on
  * first access through Lazy delegates.
  */
@@ -54,6 +55,11 @@
      * Filled once by DeleteButtonGetter; setupViews reads it to attach the clear listener.
      */
     public final Lazy clearButton$delegate;
+
+    /**
+     * Set by setupViews once the keyword view is filled; until then refreshHistory does nothing.
+     */
+    private boolean keywordsLoaded;
 
     /**
      * View model behind the component; its constructor registers HistoryAction as an intent type
@@ -156,6 +162,30 @@
         return (SearchKeywordView) this.keywordView$delegate.getValue();
     }
 
+    /**
+     * Fills the keyword view with the given history, collapsed and with a click handler attached.
+     */
+    private void showKeywords(List<String> history) {
+        SearchKeywordView keywordView = getKeywordView();
+        // Created for every fill, because the clear button releases the previous handler.
+        KeywordClickHandler clickHandler = new KeywordClickHandler(this);
+        if (PatchProxy.applyVoidTwoRefs(history, clickHandler, keywordView, SearchKeywordView.class, "1")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(history, "keywords");
+        Intrinsics.checkNotNullParameter(clickHandler, "listener");
+        // The view keeps its own copy, so syncWithStore can compare it with a later load even if
+        // the store changes its list in place.
+        keywordView.keywords = CollectionsKt.toList(history);
+        keywordView.onKeywordClick = clickHandler;
+        // Collapses the view and drops the old children before layoutKeywords runs;
+        // requestLayout then asks for a new measure and layout pass.
+        keywordView.expanded = false;
+        keywordView.removeAllViews();
+        keywordView.layoutKeywords();
+        keywordView.requestLayout();
+    }
+
     @Override
     public void setupViews() {
         if (PatchProxy.applyVoid(this, SearchHistoryComponent.class, "4")) {
@@ -163,28 +193,9 @@
         }
         SearchKeywordView keywordView = getKeywordView();
         keywordView.setOnShowStatusChangeListener(new ShowStatusListener());
-        SearchKeywordView keywordView2 = getKeywordView();
         // The history is read straight from the store singleton, not from the bound model.
-        List<String> loadHistory2 = SearchHistoryStore.INSTANCE.loadHistory();
-        KeywordClickHandler clickHandler = new KeywordClickHandler(this);
-        // Fills the keyword view with the stored history
-        if (!PatchProxy.applyVoidTwoRefs(loadHistory2, clickHandler, keywordView2, SearchKeywordView.class, "1")) {
-            Intrinsics.checkNotNullParameter(loadHistory2, "keywords");
-            Intrinsics.checkNotNullParameter(clickHandler, "listener");
-            // An empty list becomes null and then emptyList below, so the view always gets a
-            // non-null list: [] gives emptyList, while [cats, dogs] is kept as it is.
-            if (loadHistory2.isEmpty()) {
-                loadHistory2 = null;
-            }
-            keywordView2.keywords = loadHistory2 == null ? CollectionsKt.emptyList() : loadHistory2;
-            keywordView2.onKeywordClick = clickHandler;
-            // Collapses the view and drops the old children before layoutKeywords runs;
-            // requestLayout then asks for a new measure and layout pass.
-            keywordView2.expanded = false;
-            keywordView2.removeAllViews();
-            keywordView2.layoutKeywords();
-            keywordView2.requestLayout();
-        }
+        showKeywords(SearchHistoryStore.INSTANCE.loadHistory());
+        this.keywordsLoaded = true;
         // Takes the clear button from PatchProxy when it returns one, otherwise from its Lazy
         // delegate.
         Object clearButton = PatchProxy.apply(this, SearchHistoryComponent.class, "2");
@@ -203,15 +214,34 @@
             return;
         }
         Intrinsics.checkNotNullParameter(fenmeRexModel, "data");
-        // The store is read again on each bind, so visibility follows the stored list and not what
-        // the keyword view shows.
-        List<String> loadHistory = SearchHistoryStore.INSTANCE.loadHistory();
-        if (!loadHistory.isEmpty()) {
-            getRootView().setVisibility(View.VISIBLE);
-        } else {
-            // GONE, not INVISIBLE, so an empty history section takes no space in the layout.
-            getRootView().setVisibility(View.GONE);
-        }
+        // The store is read again on each bind, so keywords and visibility both follow it.
+        syncWithStore();
+    }
+
+    /**
+     * Brings the section up to date with the stored history without a new bind, for example when
+     * the page is shown again. Does nothing before setupViews, which reads the store itself.
+     */
+    public final void refreshHistory() {
+        if (!this.keywordsLoaded) {
+            return;
+        }
+        syncWithStore();
+    }
+
+    /**
+     * Reloads the history, refills the keyword view if the list differs from the one it holds, and
+     * shows the root only when there is history.
+     */
+    private void syncWithStore() {
+        List<String> history = SearchHistoryStore.INSTANCE.loadHistory();
+        // An unchanged list is not laid out again, so a view the user expanded stays expanded.
+        // Order counts: [cats, dogs] and [dogs, cats] differ.
+        if (!history.equals(getKeywordView().keywords)) {
+            showKeywords(history);
+        }
+        // GONE, not INVISIBLE, so an empty history section takes no space in the layout.
+        getRootView().setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,8 +304,8 @@
 			}
 			SearchKeywordView keywordView = SearchHistoryComponent.this.getKeywordView();
 			if (!PatchProxy.applyVoid(keywordView, SearchKeywordView.class, "8")) {
-				// The click handler set in setupViews is released together with the keywords, and
-				// the view is collapsed.
+				// The click handler is released together with the keywords, and the view is
+				// collapsed. showKeywords attaches a new handler once there is history again.
 				keywordView.keywords = CollectionsKt.emptyList();
 				keywordView.onKeywordClick = null;
 				keywordView.expanded = false;
